Image parts built for upload always carry the multipart form-data content type, whatever the image is. Their file name is fixed too: the full absolute path for files and "123" for byte arrays. A caller that knows it is sending a JPEG or PNG, or that wants a meaningful file name on the server side, has no way to say so. It also cannot avoid leaking a local path. Callers should be able to choose the part's file name and content type. Existing calls must produce exactly the same parts they do today.

Both part builders work the same way today. The file version wraps the file in a RequestBody typed with MultipartBody.FORM and names the part after file.getAbsolutePath(). The byte version uses the same FORM type and the literal name "123". Nothing a caller passes besides the form key and the payload has any effect on the part headers. The type and name are baked in at the only places the RequestBody and the Part are created.

That is awkward for an upload client whose whole job is sending images. A server that sniffs the Content-Type of a part, or stores the upload under its declared file name, sees multipart/form-data and either a device path or "123". The OCR upload in the library goes through the file version. Another upload goes through the byte version. Both would benefit from saying image/jpeg, or from sending a short name. Still, neither can change its behaviour silently. The server may rely on what it receives today, so the existing two-argument helpers have to keep their output exactly.

I plan to give each helper a sibling that also takes a file name and a content type string, and to turn the current helpers into thin delegates. A null file name keeps the current default for that variant: the absolute path for files and "123" for bytes. A null content type keeps MultipartBody.FORM. The old signatures then pass null for both and produce byte-for-byte the same parts. The calls with "data" as the key keep compiling and sending what they send now.

There are other shapes I could choose. One is a builder object for parts. Another is a separate imageUpload overload that takes a File directly. The builder is heavier than this file warrants, since it only ever makes one kind of part. An upload overload would hide the part construction, but callers already build the part themselves and then hand it to imageUpload. Widening the existing static helpers fits that flow. The content type is a plain String and not a MediaType. That way callers need no okhttp import just to say "image/png", and the parsing stays in one private place.

That private place resolves the string. With null it returns MultipartBody.FORM. Otherwise it calls MediaType.parse, which answers null for a string it cannot read. Passing that null on would quietly build a body with no type at all, which is worse than either the old behaviour or an error. So an unreadable type throws IllegalArgumentException that names the offending string. An empty string does not parse, so it fails the same way and is not treated as a default. The file name gets no such check. Whatever non-null string the caller gives goes into createFormData as is, and that is the caller's choice.

Here is an example. A file at /storage/app/ocr/scan.jpg passed as getMultipartBodyPart("data", file) gives a part with name "data" and filename "/storage/app/ocr/scan.jpg", typed multipart/form-data, now and afterwards. The same file passed with "scan.jpg" and "image/jpeg" gives filename "scan.jpg" and Content-Type image/jpeg. For bytes, getMultipartBodyPart("data", bytes) still yields filename "123" with the form type. Passing null and "image/png" keeps "123" but types the body image/png.

The new import for okhttp3.MediaType sits with the other okhttp3 imports, and the RequestBody.create calls keep the same MediaType-first argument order already used here. The javadoc on the two existing helpers is still true, so it stays. The new helpers describe their null defaults. The header comment at the top of the file says callers build a part with one of the helpers from a file or from bytes. I extend it to mention that the name and type can be chosen, so the overview does not undersell the options.

A test should pin down several things. The two-argument helpers still produce a Content-Disposition with the absolute path or "123" and a body whose contentType() is multipart/form-data. The four-argument helpers honour a given name and type. Null for either argument falls back per variant. A string like "not a type" raises IllegalArgumentException before any part is built. Checking contentLength on the byte variant would also confirm the payload is untouched.

Nothing in imageUpload, the singleton or the Retrofit setup changes. The query-string app key and the interceptor that rewrites URLs through the server setting keep working on whatever part arrives. The only thing callers newly notice is the two extra overloads and the exception for an unreadable content type on them.

@@ -2,7 +2,8 @@
  * Uploads images through one lazily created Retrofit client whose base URL and request URLs pass
  * through the server setting. Callers build a part with one of the getMultipartBodyPart helpers,
  * from a file or from bytes, then hand it with the app key to imageUpload, which returns a Call
- * that does nothing until it is executed or enqueued.
+ * that does nothing until it is executed or enqueued. The helpers can also be given the part's
+ * file name and content type; without them each keeps its fixed name and the form-data type.
  */
 package library.cdpdata.com.cdplibrary.net;
 
@@ -11,6 +12,7 @@
 
 import retrofit2.Call;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -67,8 +69,18 @@
      * the file's full absolute path rather than just its last segment.
      */
     public static MultipartBody.Part getMultipartBodyPart(String key, File file) {
-        RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
-        return MultipartBody.Part.createFormData(key, file.getAbsolutePath(), requestBody);
+        return getMultipartBodyPart(key, file, null, null);
+    }
+
+    /**
+     * Lets the caller choose the part's file name and content type. A null file name keeps the
+     * file's full absolute path, and a null content type keeps the multipart form-data type.
+     */
+    public static MultipartBody.Part getMultipartBodyPart(String key, File file, String fileName,
+                                                          String contentType) {
+        RequestBody requestBody = RequestBody.create(resolveMediaType(contentType), file);
+        return MultipartBody.Part.createFormData(key,
+                fileName != null ? fileName : file.getAbsolutePath(), requestBody);
     }
 
     /**
@@ -76,7 +88,32 @@
      * the data holds.
      */
     public static MultipartBody.Part getMultipartBodyPart(String key, byte[] data){
-        RequestBody requestBody = RequestBody.create(MultipartBody.FORM, data);
-        return MultipartBody.Part.createFormData(key, "123", requestBody);
+        return getMultipartBodyPart(key, data, null, null);
+    }
+
+    /**
+     * Lets the caller choose the part's file name and content type. A null file name keeps the
+     * fixed name "123", and a null content type keeps the multipart form-data type.
+     */
+    public static MultipartBody.Part getMultipartBodyPart(String key, byte[] data, String fileName,
+                                                          String contentType){
+        RequestBody requestBody = RequestBody.create(resolveMediaType(contentType), data);
+        return MultipartBody.Part.createFormData(key,
+                fileName != null ? fileName : "123", requestBody);
+    }
+
+    /**
+     * A null content type means multipart form-data; a type that cannot be parsed is refused
+     * rather than sent without any type.
+     */
+    private static MediaType resolveMediaType(String contentType) {
+        if (contentType == null) {
+            return MultipartBody.FORM;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Unrecognised content type: " + contentType);
+        }
+        return mediaType;
     }
 }
